Long-pressing a history row can open the action panel for a different entry, or do nothing, once rows above it have been inserted or removed while it stays on screen. The panel should always open for the row being pressed, because acting on the wrong private record is a serious mistake.

Each bind writes the position it was given into the tag of `root`, and `onLongClick` casts that tag back to an int and hands it to `showActionPanel`. That number is only right at bind time. When an adapter announces a single insertion or removal, RecyclerView moves the rows that follow without binding them again, so their tags keep the old number. The range check catches only a stale tag that has run past the end; one that still fits passes and points at another entry. Whether the helper announces single-row changes today or always refreshes the whole list still has to be checked, but the long press should not depend on that.

Take five rows and remove the first with an item-removed notification. The row bound at 3 now sits at 2, but its tag still says 3. With `getItemCount()` at 4 the check passes, and the panel opens for the next entry. The last row has tag 4 and now sits at 3; 4 is not below 4, so the press returns false and nothing opens. With the position asked for at press time, those two rows give 2 and 3, and each opens its own panel.

I want the tag to carry the holder, and `onLongClick` to call `getAdapterPosition()` on it. RecyclerView keeps that value current through insertions, removals and moves. Forcing a full refresh after every change would also renew the tags, but it puts the burden on every caller and loses the row animations. Searching for the child view through the helper's recycler view would rely on `root` being the direct child, which is probably so but need not be assumed here.

The existing check keeps its use: `getAdapterPosition()` returns -1 for a row that is already removed or while a full refresh is pending, and `position >= 0` turns that into an ignored press. The tag changes type from an integer to a holder, so I have to check that nothing else reads it from the row; probably only this listener does. The comments that describe the tag as a position need to follow. A test should bind several rows, remove the first with a single-item notification, long-press a remaining middle row and the last one, and expect `showActionPanel` to receive their shifted positions.

@@ -1,8 +1,8 @@
 /*
  * Binds history items to the rows of a RecyclerView that supports choices. Each bind takes the
- * row's icon, check badge, name, time and summary from the item's record, then stores the adapter
- * position in the row's tag. A tap is forwarded to the helper's onItemClick, and a long press
- * reads that tag back to open the helper's action panel for that row.
+ * row's icon, check badge, name, time and summary from the item's record, then stores the row's
+ * holder in its tag. A tap is forwarded to the helper's onItemClick, and a long press asks that
+ * holder for its current adapter position to open the helper's action panel for that row.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -91,9 +91,9 @@
             historyViewHolder.time.setText("");
             historyViewHolder.summary.setText(this.helper.localize("privacy_no_records_found"));
         }
-        // The tag is rewritten on every bind because holders are recycled, and onLongClick relies
-        // on it.
-        historyViewHolder.root.setTag(position);
+        // The tag carries the holder, not the bind position: rows that shift after an insertion or
+        // a removal are not bound again, and onLongClick needs the position the row has by then.
+        historyViewHolder.root.setTag(historyViewHolder);
         historyViewHolder.root.setOnLongClickListener(this);
     }
 
@@ -104,9 +104,10 @@
 
     @Override
     public boolean onLongClick(final View view) {
-        final int position = (int)view.getTag();
-        // The bounds check rejects a tag that no longer fits the current item count; returning
-        // true consumes the long press.
+        final HistoryViewHolder historyViewHolder = (HistoryViewHolder)view.getTag();
+        final int position = historyViewHolder.getAdapterPosition();
+        // The position is negative while the row is being removed or the whole list is about to be
+        // bound again, and the bounds check rejects it; returning true consumes the long press.
         if (position >= 0 && position < this.getItemCount()) {
             this.helper.showActionPanel(position);
             return true;
